A product request can only say whether cplx is filled in. One that is narrowed by warehouse, vehicle type or terminal still reports no conditions, so a screen with an empty result cannot tell that a filter is the cause, and it has to reset every field by hand.

Let callers ask whether each of ckid, cllx, hzl and cplx is set, how many of them are, and drop all four in one step while the trip details stay. Blank values count as not set. The existing no-conditions check must keep its present answers, because screens already depend on it.

The only question this request answers about itself is isNoConditions, and that method looks at one field. It returns true when cplx is null, empty or whitespace and false otherwise. Its own comment admits the consequence: a request with only ckid or hzl set still reports no conditions. The name promises more than the check delivers, and anyone who wants the wider answer has to read the fields one at a time and repeat the blank test outside the class.

The tempting move is to widen isNoConditions so that it covers every filter. I don't want that. The list data fragment calls it to decide whether to reset cplx, and it also fills cllx and ckid on the request from the trip. If the check started to count those, it would turn false for requests where it is true today, and that branch would run when nobody has picked a product type. The wider question therefore needs its own methods, and the old one keeps its meaning.

Next I have to decide which fields count. The comments on the fields help: ckid is a warehouse, cllx a vehicle type, hzl a terminal and cplx a product type. Each of these cuts down the set of products offered. The date, the application number, the pick-up or drop-off direction and szm, which is filled from the current city's code, say which trip the query is about. Dropping them would ask a different question rather than a broader one. The field called type has no comment, and callers give it a fixed "2", so I treat it as part of the kind of query and leave it out as well.

That split is a judgement, so it should be written down where the next person looks. I put it in the class comment in general terms and beside the fields by name. Without it, someone who adds a field later has no hint whether it belongs in the count.

For the individual questions I want one small method beside each accessor pair: hasCkid, hasCllx, hasHzl and hasCplx. Each returns StringUtils.isNotBlank on its field, which is the exact opposite of the isBlank call that isNoConditions makes now, from the class the file already imports. A single method taking a field name as a string would be shorter, but a misspelt name would then surface only at run time. Four plain methods suit the style of the file better.

With hasCplx in place, isNoConditions can simply return its negation. The result is identical for every input: null, an empty string and spaces give true, and anything with a visible character gives false. This leaves one definition of a set product type in the class instead of two that could drift apart. Its comment still holds, and I only add a pointer to the method that takes the other three filters into account.

The overall answer could be a boolean, but a number costs the same and says more. countFilters starts at zero and adds one for each of the four that is set, so it ranges from 0 to 4. A caller that only wants yes or no compares it with zero, and a screen that wants to show how many filters are active has the figure directly.

Take a new request on which only hzl is set, to "T2". Today isNoConditions gives true and there is nothing else to ask. Afterwards isNoConditions still gives true, hasHzl gives true and countFilters gives 1. Now take cplx "05000101" with ckid holding a single space. isNoConditions gives false before and after, hasCkid gives false because the value is only whitespace, and countFilters gives 1 rather than 2.

For dropping the filters, clearFilters sets the four fields to null. I choose null because it is what a newly created request holds, so a cleared filter cannot be told apart from one that was never set, and whatever handles a fresh request handles this one too. Assigning without testing first also sweeps away a value made only of spaces, which the count ignores but which would otherwise still sit in the request. After the second example is cleared, countFilters gives 0, isNoConditions gives true, and a clsx of "T" set beforehand is still "T".

The names need some care. How the base class turns a request into what goes to the server still has to be checked; if it works through bean properties, a public method starting with get or is and taking no arguments might be picked up as an extra value. Names that start with has, count and clear stay clear of that convention. I also add no instance field, so a field-based writer finds the same members as before. Nothing sent changes unless a caller chooses to clear.

One point callers should know is that the count does not tell who set a filter. Since cllx and ckid can come from the trip, a request may count one or two filters before the user has touched a filter screen, and clearing removes those values too. That is right for the question of what narrows this query. A caller that wants to undo only the user's own product type can go on resetting cplx alone.

A test should pin down each of the four filters by itself: set one, expect its own method to be true, the other three false and the count 1. It should cover null, empty and whitespace as not set, and all four together as 4. It should also fix that isNoConditions stays true when only ckid, cllx or hzl is set, since that is the behaviour most likely to be "corrected" by mistake. Last, clearing should leave ccsqdh, clsx, ydsj, type and szm exactly as they were.

@@ -6,11 +6,16 @@
 
 /**
  * 商品请求类
+ * <p>
+ * A request holds fields that describe the trip and filters that narrow the products offered
+ * for it. {@link #countFilters()} and {@link #clearFilters()} work on the narrowing filters only.
  * 
  */
 public class GetAirSerProductRequest extends BaseRequest {
 	/**
 	 * Product query filters; every field is a plain string and is sent as set.
+	 * ckid, cllx, hzl and cplx narrow the products. The other fields describe the trip or the
+	 * kind of query, so they are neither counted nor cleared as filters.
 	 */
 	private String ckid;     // 仓库ID
 	private String ccsqdh; 	 //	乘车申请单号
@@ -37,6 +42,14 @@
 	 */
 	public void setCkid(String ckid) {
 		this.ckid = ckid;
+	}
+	/**
+	 * Null, empty or whitespace only counts as not set.
+	 * 
+	 * @return true if the products are narrowed by ckid
+	 */
+	public boolean hasCkid() {
+		return StringUtils.isNotBlank(ckid);
 	}
 	/**
 	 * @return the ccsqdh
@@ -75,6 +88,14 @@
 		this.cllx = cllx;
 	}
 	/**
+	 * Null, empty or whitespace only counts as not set.
+	 * 
+	 * @return true if the products are narrowed by cllx
+	 */
+	public boolean hasCllx() {
+		return StringUtils.isNotBlank(cllx);
+	}
+	/**
 	 * @return the hzl
 	 */
 	public String getHzl() {
@@ -85,6 +106,14 @@
 	 */
 	public void setHzl(String hzl) {
 		this.hzl = hzl;
+	}
+	/**
+	 * Null, empty or whitespace only counts as not set.
+	 * 
+	 * @return true if the products are narrowed by hzl
+	 */
+	public boolean hasHzl() {
+		return StringUtils.isNotBlank(hzl);
 	}
 	/**
 	 * @return the ydsj
@@ -119,14 +148,50 @@
 		this.cplx = cplx;
 	}
 	/**
+	 * Null, empty or whitespace only counts as not set.
+	 * 
+	 * @return true if the products are narrowed by cplx
+	 */
+	public boolean hasCplx() {
+		return StringUtils.isNotBlank(cplx);
+	}
+	/**
 	 * Counts as having no conditions when cplx is null, empty or whitespace only. Every other
 	 * filter is ignored by this check, so a request with only ckid or hzl set still reports no
-	 * conditions.
+	 * conditions. Use {@link #countFilters()} to take ckid, cllx and hzl into account as well.
 	 */
 	public boolean isNoConditions(){
-		if (StringUtils.isBlank(cplx)) {
-			return true;
+		return !hasCplx();
+	}
+	/**
+	 * Counts the filters that narrow the products: ckid, cllx, hzl and cplx.
+	 * 
+	 * @return the number of those filters that are set, from 0 to 4
+	 */
+	public int countFilters() {
+		int count = 0;
+		if (hasCkid()) {
+			count++;
 		}
-		return false;
+		if (hasCllx()) {
+			count++;
+		}
+		if (hasHzl()) {
+			count++;
+		}
+		if (hasCplx()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Puts ckid, cllx, hzl and cplx back to the unset state of a new request. The fields that
+	 * describe the trip or the kind of query keep their values.
+	 */
+	public void clearFilters() {
+		ckid = null;
+		cllx = null;
+		hzl = null;
+		cplx = null;
 	}
 }
